Code that works with `ProcessingStepResponseRequested` by property name can fill a field but never empty it, because `setProperty` skips null. It also has no direct way to ask which fields currently hold a value. An event that is adjusted by name before it is sent on can therefore carry stale values. Make it possible, on this event, to list the names that hold a value and to set one or several named fields back to null, with the caller told what was really emptied. Passing null to `setProperty` must keep doing nothing, and the JSON must not gain a key.

The header comment describes an event payload with twelve nullable fields that can be read and written by name through `getProperty` and `setProperty`. Null is therefore a normal state for each of these fields. The by-name side supports that state only partly: it can move a field from null to a value, but it cannot move the field back.

The cause is the guard in `setProperty`. It enters the `when` only if `PROPERTY_NAMES.contains(propertyName) && value != null`, so a null value never reaches any assignment. The comment above the guard says so openly and gives `setProperty(P_PROVIDER, null)` as its example. This is deliberate behaviour, but it leaves the by-name caller with no other method for the job.

Take an event whose `provider` is "providerA". Today `setProperty(P_PROVIDER, null)` fails the `value != null` half of the guard, so `provider` is still "providerA" afterwards, and the method returns nothing that would reveal this. With the new method, `clearProperty(P_PROVIDER)` sets `provider` to null and returns true. A second identical call returns false, because there is no longer a value to remove.

The most obvious alternative is to drop the null check and let `setProperty` clear the field. I decide against it because existing callers may depend on null being skipped, for instance when they copy optional values across without checking each one. Such a caller would begin to erase data without any compile error. A separate method makes clearing an explicit request, and `setProperty` keeps its present meaning.

The second gap is visibility. `propertyNames` returns the same companion set for every instance, so it says which names exist and nothing about which ones are filled. A by-name caller has to loop over that set and test each result of `getProperty` itself. I put that loop behind `populatedPropertyNames`, which belongs to the same need: a caller should be able to see the unset state as well as restore it.

For an event built with only `processingStepId` = "s1" and `provider` = "providerA", `propertyNames` gives all the names, while `populatedPropertyNames` gives just "processingStepId" and "provider". The filter tests for null and nothing else. An `isActiveProvider` of false therefore counts as populated, and so does an empty string. That matters, because false is an answer about the provider and null is the absence of one.

The result of `populatedPropertyNames` is a fresh `LinkedHashSet` on each access and not a live view. A caller can pass it straight to `clearProperties`, and the set being iterated does not change while the fields are emptied. The names come out in the order of `PROPERTY_NAMES`, because the filter walks that set and `setOf` keeps insertion order. I note this in the comment on `PROPERTY_NAMES`, since its order now has a visible effect.

For the return value of `clearProperty` I consider two meanings: the name was known, or a value was removed. I choose the second, which matches how `remove` behaves on a mutable set in the standard library. It also makes the bulk method simple, because `clearProperties` only has to keep the names for which `clearProperty` returns true. A caller who needs to know whether a name exists can still ask `propertyNames`.

The method begins by calling `getProperty` and stops if the result is null. An unknown name and an already empty field both read as null, and in both cases there is nothing to remove, so one check covers them. After it, only a known name with a value reaches the `when`, where each branch assigns null to its field. No type check is needed there, unlike in `setProperty`, because null fits every one of these nullable fields.

The bulk call should not be all or nothing. Given "provider", "en" and "ipCountry" on the two-field event above, `clearProperties` empties `provider` and returns a set with only "provider". The name "en" is skipped because it is not in `PROPERTY_NAMES`, and "ipCountry" is skipped because it is already null. Throwing on an unknown name would be out of step with `setProperty`, whose guard ignores such names silently.

The `en` property needs a clear statement. It is a non-null `String` that starts as `NAME`, so null is not even a legal value for it. It also appears to identify the event, since `EventData` ties this class to the name "ProcessingStepResponseRequested". Emptying every field by passing `PROPERTY_NAMES` therefore leaves `en` untouched, and I say so in the comment beside it.

Serialization is the main risk of the new property. Jackson would normally treat a public getter that returns a set as something to write, which would put a `populatedPropertyNames` key into the JSON. I mark it with `@get:JsonIgnore`, exactly as `propertyNames` is marked. The two clearing methods take an argument and do not look like getters, so they need no annotation. A cleared field is then simply a null field, the same as one that was never filled.

I keep the new members on this class and do not touch `EventData`. The other events probably implement the same interface, and an abstract member there would force a change in each of them. The cost is that a caller holding only an `EventData` reference has to cast first. It still has to be checked that `EventData` declares no member with one of these names, because that would require `override`, but I think it unlikely.

The new `when` is one more place to maintain when a field is added, so the header's instructions must name it. If a branch were missing, `clearProperty` would return true and leave the value in place. A test should therefore fill every field, clear each name in `PROPERTY_NAMES` in turn, and assert that `getProperty` then gives null. Further tests should pin down the false return for an unknown name and for a repeated call, the false value of `isActiveProvider` counting as populated, `setProperty` with null still changing nothing, and the absence of the new key from the JSON.

@@ -1,9 +1,11 @@
 /*
  * Defines one event payload with twelve nullable fields. Jackson writes the fields under the `P_`
  * constant names, in a fixed key order with "en" first. The same fields can also be read and
- * written by name through `getProperty` and `setProperty`. `PROPERTY_NAMES` decides which names
- * these two methods accept. To add a field, change the constructor, the companion constants,
- * `PROPERTY_NAMES`, both `when` blocks and the order list together.
+ * written by name through `getProperty` and `setProperty`, and set back to null by name through
+ * `clearProperty` and `clearProperties`. `PROPERTY_NAMES` decides which names these methods
+ * accept, and `populatedPropertyNames` tells which of them hold a value. To add a field, change
+ * the constructor, the companion constants, `PROPERTY_NAMES`, the `when` blocks in `getProperty`,
+ * `setProperty` and `clearProperty`, and the order list together.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -47,7 +49,7 @@
 
     // This is declared in the body, so it is not part of the data class `equals`, `hashCode`,
     // `toString` or `copy`. It starts as `NAME`, but because it is a `var`, input JSON can replace
-    // it.
+    // it. It is not in `PROPERTY_NAMES`, so `clearProperty` and `clearProperties` never touch it.
     @JsonProperty("en")
     override var en: String = NAME
 
@@ -56,6 +58,16 @@
     @get:JsonIgnore
     override val propertyNames: Set<String>
         get() = PROPERTY_NAMES
+
+    /**
+     * The names from `PROPERTY_NAMES` whose field is not null on this instance. A field that holds
+     * `false` or an empty string counts as populated. Each access builds a new set, so a result
+     * does not follow later changes to the fields and can be passed to `clearProperties`.
+     */
+    // Hidden from serialization for the same reason as `propertyNames`.
+    @get:JsonIgnore
+    public val populatedPropertyNames: Set<String>
+        get() = PROPERTY_NAMES.filterTo(LinkedHashSet<String>()) { getProperty(it) != null }
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
@@ -88,7 +100,8 @@
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value is skipped, so this method cannot clear a field. For example,
-        // `setProperty(P_PROVIDER, null)` leaves `provider` unchanged.
+        // `setProperty(P_PROVIDER, null)` leaves `provider` unchanged. To set it back to null, call
+        // `clearProperty(P_PROVIDER)`.
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             when (propertyName) {
                 P_GW_PAYMENT_SESSION_ID -> if (value is String) gwPaymentSessionId = value
@@ -108,6 +121,44 @@
             }
         }
     }
+
+    /**
+     * Sets the named field back to null, which `setProperty` cannot do.
+     *
+     * Returns true if the field held a value before the call. Returns false, and changes nothing,
+     * if the field was already null or the name is not in `PROPERTY_NAMES`.
+     */
+    public fun clearProperty(propertyName: String): Boolean {
+        // An unknown name and an unset field both read as null, and neither has a value to remove.
+        if (getProperty(propertyName) == null) {
+            return false
+        }
+        // Every name in `PROPERTY_NAMES` needs a branch here. Without one, this method would return
+        // true and leave the value in place.
+        when (propertyName) {
+            P_GW_PAYMENT_SESSION_ID -> gwPaymentSessionId = null
+            P_PROVIDER -> provider = null
+            P_SLIP_ID -> slipId = null
+            P_PROCESSING_STEP_ID -> processingStepId = null
+            P_IP_COUNTRY -> ipCountry = null
+            P_IS_ACTIVE_PROVIDER -> isActiveProvider = null
+            P_GW_SOURCE -> gwSource = null
+            P_PROCESSING_STEP -> processingStep = null
+            P_GW_SESSION_ID -> gwSessionId = null
+            P_GW_CHECKOUT_TYPE -> gwCheckoutType = null
+            P_PROCESSING_STEP_TYPE -> processingStepType = null
+            P_FLOW_NAME -> flowName = null
+        }
+        return true
+    }
+
+    /**
+     * Calls `clearProperty` for each of the given names and returns the names whose field held a
+     * value before. Unknown names and fields that are already null are skipped, so they are not in
+     * the result. Pass `PROPERTY_NAMES` to empty every field.
+     */
+    public fun clearProperties(names: Iterable<String>): Set<String> =
+        names.filterTo(LinkedHashSet<String>()) { clearProperty(it) }
 
     public companion object {
         /**
@@ -130,7 +181,7 @@
 
         /**
          * The literals here must equal the `P_` constants above, or the name-based accessors will
-         * reject that field.
+         * reject that field. `populatedPropertyNames` returns its names in the order used here.
          */
         public val PROPERTY_NAMES: Set<String> = setOf(
             "processingStepId", "processingStep", "processingStepType", "flowName", "provider",
